The account security screen tests cover the pay password flag in one direction only: the flag starts unset and is then switched to "1". Nothing checks that a flag stored before the screen opens is shown on the first pass, or that the row goes back to "设置支付密码" once the flag is cleared. The popup test also never checks that a rejected password leaves the popup open without launching anything. It only checks the launch that follows the right password. Both gaps should be covered so that a stray extra launch or a one-way label gets caught.

The first test builds the screen with no HAS_PASSWORD stored and checks that the row reads "设置支付密码". It then stores "1", runs pause and resume, and checks that the same row view reads "修改支付密码" and opens SettingModifyPayPasswordActivity with no title extra. This covers the flag being read on resume, but only the change from unset to set. A screen that reads the flag once in onCreate and never again would fail this test, which is good. A screen that only ever moves the label forward would still pass. So would a screen that keeps the modify target after the flag is cleared.

I want a second test that starts from the opposite state. Robolectric's setup() runs the lifecycle through onResume. So if "1" is stored before the activity is built, the first pass must already show "修改支付密码", and a click must open the modify screen with a null title. Then I store "0", pause and resume, and expect the row to read "设置支付密码" again. The click should then open SettingPayPasswordActivity with "设置支付密码" as its title. That gives two example runs. With "1" before launch, the row reads "修改支付密码" and opens the modify screen. With "0" after a resume, it reads "设置支付密码" and opens the set screen with that title. I choose "0" rather than removing the key because SPUtils.put is the only preference call the file already uses. Any value other than "1" probably counts as no pay password. Robolectric gives each test a fresh application, so the flag stored here cannot leak into the other tests.

The second gap is about launches that should not happen. assertOpened pulls one intent off the queue and checks it. It never checks that the queue is empty afterwards. A click handler that starts two activities, or the popup starting the change screen before the server answers, would slip through. assertNull is already imported and unused. I add a small static helper, assertNothingOpened, that asserts getNextStartedActivity returns null. Because getNextStartedActivity consumes intents, the helper means exactly what it says: after the last assertOpened drains the expected launch, nothing else is waiting.

In the popup test I apply the helper at four points. The first is right after the popup appears, since showing it must not launch anything. The second is after whitespace-only input is rejected. Here the toast count stays at one after the settle, and I also assert that the popup is still showing. The third is after the server rejects "654321", where the toast has arrived, the notice is visible and the field is empty. The popup should still be showing there too, because the notice and the field live inside its content view. The last is after the right password, once the one expected launch of SettingModifyPasswordActivity has been taken.

In the first test I add the helper after the final assertOpened. Each of the three clicks there should produce exactly one intent. If a click produced two, the next assertOpened would read the wrong class or title and fail. A double launch on the very last click, though, would go unnoticed without the final emptiness check.

I leave the rest alone. None of the existing assertions change, and assertOpened keeps its meaning. The new test repeats the controller-and-row setup of the first test instead of sharing a fixture. The two tests need different preference states before the activity is built, and the file already prefers inline setup.

One edge case is the timing in the popup test. The wrong-password checks run after await has seen the toast. By then the callback has run, and any launch it wrongly made would already be queued, so the emptiness check is meaningful at that point. For the empty input, the check runs after StubServerRule.settle(), so a request that went out and came back with an unexpected launch would also be caught.

The comment over the first flag change still holds. I add short comments to explain why setup() already reads a pre-stored flag, and what the new helper asserts.

@@ -74,6 +74,29 @@
         activity.findViewById(R.id.change_pay_password_rela).performClick();
         // The modify screen gets no title extra, so null is expected.
         assertOpened(activity, SettingModifyPayPasswordActivity.class, null);
+        // Each click opened exactly one screen, so the queue is empty now.
+        assertNothingOpened(activity);
+    }
+
+    @Test
+    public void aFlagStoredBeforeLaunchIsShownAtOnceAndCanBeCleared() {
+        // setup() runs onResume, so a flag stored before launch is read on the first pass.
+        SPUtils.put(app, DaoSharedPreferences.HAS_PASSWORD, "1");
+        ActivityController<SettingAccountSecurityActivity> controller =
+                Robolectric.buildActivity(SettingAccountSecurityActivity.class).setup();
+        SettingAccountSecurityActivity activity = controller.get();
+        TextView payRow = activity.findViewById(R.id.modify_pay_password);
+        assertEquals("修改支付密码", payRow.getText().toString());
+        activity.findViewById(R.id.change_pay_password_rela).performClick();
+        assertOpened(activity, SettingModifyPayPasswordActivity.class, null);
+
+        // Once the flag is no longer "1", the row goes back to setting a pay password.
+        SPUtils.put(app, DaoSharedPreferences.HAS_PASSWORD, "0");
+        controller.pause().resume();
+        assertEquals("设置支付密码", payRow.getText().toString());
+        activity.findViewById(R.id.change_pay_password_rela).performClick();
+        assertOpened(activity, SettingPayPasswordActivity.class, "设置支付密码");
+        assertNothingOpened(activity);
     }
 
     @Test
@@ -82,6 +105,8 @@
         activity.findViewById(R.id.change_login_password_rela).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Showing the popup opens no screen by itself.
+        assertNothingOpened(activity);
         View view = popup.getContentView();
         EditText edit = view.findViewById(R.id.edit_login_password);
         View notice = view.findViewById(R.id.error_notice);
@@ -94,6 +119,8 @@
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         StubServerRule.settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(popup.isShowing());
+        assertNothingOpened(activity);
 
         edit.setText("654321");
         view.findViewById(R.id.sure).performClick();
@@ -102,6 +129,9 @@
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, notice.getVisibility());
         assertEquals("", edit.getText().toString());
+        // A rejected password keeps the popup open and opens no screen.
+        assertTrue(popup.isShowing());
+        assertNothingOpened(activity);
         // Regaining focus hides the notice as INVISIBLE rather than GONE, so it keeps its place in
         // the layout.
         edit.getOnFocusChangeListener().onFocusChange(edit, true);
@@ -112,6 +142,12 @@
         // The right password closes the popup, and only then does the change-password screen open.
         await(() -> !popup.isShowing());
         assertOpened(activity, SettingModifyPasswordActivity.class, null);
+        assertNothingOpened(activity);
+    }
+
+    private static void assertNothingOpened(Activity activity) {
+        // assertOpened drains the queue one launch at a time, so anything left here is an extra launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertOpened(Activity activity, Class<?> screen, String title) {
